Fast Footsteps can still spawn deep underground. The condition has a "surface height" section that looks up the top of the spawn column, but it only uses that height to pick the nearest player. It never compares it with the spawn point's own height. A spawn attempt in a cave or ravine therefore passes as long as the chosen player is on the surface. The creature is meant to be a surface encounter, so spawn points well below the surface of their column should be rejected. Shallow overhangs and ground under trees should still be allowed.

The overwritten `execute` runs a chain of early returns. It first requires some player inside the 350-wide box around the spawn point. It then requires that no player is inside the 64-wide box. Next it reads `surfaceY` from the `MOTION_BLOCKING_NO_LEAVES` heightmap at the spawn column. It picks the player nearest to the point at that surface height, and finally checks that player's `Big_Event_Has_Played` and `Player_In_Cave` values.

The section headed "SURFACE HEIGHT CHECK" does not check anything. `surfaceY` is only fed into the `Vec3` and the distance comparator of the player lookup. The spawn point's own `y` is never compared with it. Every underground position in that column that passes the two proximity checks is therefore judged only by the state of the nearest player. `Player_In_Cave` describes where the player is, not where the spawn is. A player walking on the surface with the event played lets the creature appear in a cave 30 blocks below them, and that is exactly the case the surface-only design should exclude.

The fix is a real comparison between `y` and `surfaceY`, placed directly after `surfaceY` is computed. If the spawn point sits more than a fixed number of blocks below the column's surface, the method returns false before the 1000-wide player search runs. That also spares the search on attempts that would be thrown away anyway.

I considered making the depth requirement exact, `y >= surfaceY`. The heightmap returns the height just above the topmost motion-blocking block, so a mob standing on the top block has `y` equal to `surfaceY`. Leaves are ignored by this heightmap type, so ground under a tree canopy also gives equality. A stone overhang, a rock arch, or a single block of ledge above the spawn would lower the allowed area to nothing, though, and that removes perfectly reasonable outdoor spawns. A small tolerance keeps those and still rejects caves. I am choosing 6 blocks. That covers common overhangs and a tree trunk base next to a cliff, while a typical cave lies much deeper than that.

I also thought about reusing `Player_In_Cave` for the spawn point instead of measuring. That flag is per-player capability data, probably maintained by the mod's own procedures, and there is no equivalent value for an arbitrary position. The heightmap is already being read here, so comparing against it costs nothing extra.

The tolerance goes into a private static constant, and the comparison goes into a small private static helper. Both carry `@Unique`, so Mixin merges them into the target class without clashing with anything the target might define. Both get a `moonfix` prefix in the usual style for injected members, which needs one new import of `org.spongepowered.asm.mixin.Unique`. Keeping them private matters because Mixin rejects non-private static members that are not overwrites or shadows. The constant is a compile-time double, so it is effectively inlined. The `execute` signature and its `@Overwrite(remap = false)` stay exactly as they are, so whatever the procedure's callers pass today still reaches the same method.

Take an example where the column's surface height is 70. A spawn attempt at y = 40 in a cave currently gets past the height section, reaches the player lookup, and can return true if the nearest player has the event flag and is above ground. Under the new lines, 40 is below 70 − 6 = 64, so the method returns false right after the heightmap read. A spawn at y = 66 under a rock overhang in the same column satisfies 66 ≥ 64 and continues to the player checks as it does today. So does a spawn at y = 70 on open grass.

Positions above the surface always pass the new check, because it only bounds the depth. That matters for spawns on something the heightmap considers lower, which should not happen for ordinary ground. Allowing them keeps the change from rejecting anything that is not below ground. If the column is empty, the heightmap probably returns the world's minimum height. In that case any spawn y passes the depth check and the later checks decide, which is the same as today.

One quirk stays as it is. The column is taken with `(int) x` and `(int) z`, which truncates toward zero. For negative coordinates with a fractional part, the column read is therefore one block off toward the origin. With a 6-block tolerance, a neighbouring column rarely changes the outcome, and changing the cast would also change which point the player lookup centres on. I am leaving that to a separate decision.

Several comments must change with the behaviour. The file header lists the checks in order and currently ends with the player data, so it must mention the depth rule and where it runs. The `@reason` on the overwrite only talks about the surface event and must also cover underground spawn points. The "SURFACE HEIGHT CHECK" banner stays, but it now heads an actual check, and I will add a sentence saying what it rejects. The remark before the `targetPlayer` null check about the 1000-wide box centred at surface height remains true.

A test should pin the boundary exactly. With `surfaceY` at 70, a spawn at y = 64 must pass the depth check, y = 63.9 must fail, and y = 75 must pass. Those cases cover the helper directly. A world-level test would place a player on the surface with the event recorded and `Player_In_Cave` false, then confirm that a spawn 20 blocks below the surface returns false while a spawn at the surface returns true. A second case should confirm that the earlier returns still win: with a player inside the 64-wide box, a surface spawn still returns false regardless of depth.

@@ -1,9 +1,9 @@
 /*
  * Replaces the Fast Footsteps spawn condition with checks that run in order and return false at
  * the first failure. A player must be within the 350-wide box around the spawn point, no player
- * may be in the 64-wide box, and then the player nearest the surface column is chosen. That
- * player's capability data must show the surface event has played and that the player is not in a
- * cave.
+ * may be in the 64-wide box, and the spawn point may not lie more than a few blocks below the
+ * surface of its column. Then the player nearest the surface column is chosen. That player's
+ * capability data must show the surface event has played and that the player is not in a cave.
  */
 package net.dornedor.moonfix.mixin;
 
@@ -19,12 +19,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FastFootstepsNaturalEntitySpawningConditionProcedure.class)
 public class FastFootstepsSpawnConditionMixin {
 
     /**
-     * @reason Prevent Fast Footsteps spawning until the surface event has actually played.
+     * How many blocks below the top non-leaf motion-blocking block of its column a spawn point may
+     * sit and still count as being on the surface. Shallow overhangs and ground under trees stay
+     * allowed; caves and ravines do not.
+     */
+    @Unique
+    private static final double MOONFIX_MAX_SURFACE_DEPTH = 6.0D;
+
+    /**
+     * Returns whether a spawn point at the given height is close enough to the surface of its
+     * column. Points at or above the surface always pass.
+     */
+    @Unique
+    private static boolean moonfix$isNearSurface(double y, double surfaceY) {
+        return y >= surfaceY - MOONFIX_MAX_SURFACE_DEPTH;
+    }
+
+    /**
+     * @reason Prevent Fast Footsteps spawning until the surface event has actually played, and
+     * never at spawn points deep below the surface.
      */
     @Overwrite(remap = false)
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -55,11 +74,17 @@
         // =========================
         // SURFACE HEIGHT CHECK
         // =========================
+        // Reject spawn points that sit more than MOONFIX_MAX_SURFACE_DEPTH blocks below the top of
+        // their column, so the creature never appears in caves under a surface player.
         double surfaceY = world.getHeight(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (int) x,
                 (int) z
         );
+
+        if (!moonfix$isNearSurface(y, surfaceY)) {
+            return false;
+        }
 
         // =========================
         // FIND CLOSEST PLAYER
